The delete-mission-notice binding fails with bare, unhelpful exceptions when it is handed the wrong thing. If the inflate overload that takes a parent is asked to attach while the parent is null, the layout is inflated and then a message-less NullPointerException comes out of the attach step. If bind receives a tree whose root is not a RelativeLayout, or where one of the four text ids sits on a widget that is not a TextView, a ClassCastException results. Each of these cases should be rejected with a clear message that says what was wrong, and where possible before any work is done.

The binding has two entry points that accept arguments the class cannot really support. The three-argument inflate always inflates with attachToRoot false, and then calls parent.addView(root) only when attachToParent is true. A comment there states that a non-null parent is required in that case, but nothing enforces it. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView, with no message.

bind has a similar gap. It looks up five ids inside a labelled block and, if all are found, builds the object with (RelativeLayout) rootView. The four text views are declared as TextView and filled from the generic findViewById. So a view with the right id but a different widget class fails with a ClassCastException at the assignment. A root of the wrong type gets through all five lookups and only fails at the final cast. The existing missing-view path is careful: it records the id and reports it by resource name. The other two failures get none of that care.

For inflate, I want the check at the top, before the inflater runs. When attachToParent is true and parent is null, it throws an IllegalArgumentException with the message "attachToParent requires a non-null parent". The old comment next to the addView branch becomes unnecessary and goes. The remaining comment about the parent only informing LayoutParams stays true. The one caller of this class in the program uses the single-argument inflate, which passes null and false, so it never reaches the new branch.

For bind, I check the root first, before any lookup. If rootView is not an instance of RelativeLayout, it throws an IllegalArgumentException that names the actual class. Otherwise it keeps a typed local named root and hands that to the constructor instead of casting at the end. This reverses the order of failures for a tree that is both the wrong root type and missing a view: the root complaint now wins. I accept that, because the root is the argument the caller chose, and rejecting it early avoids five pointless lookups.

For the text views, I considered replacing each lookup with an untyped findViewById followed by an inline instanceof check. That would roughly double the labelled block and repeat the same message four times. Instead, a small private static helper looks the id up as a plain View. If a view exists but is not a TextView, the helper throws an IllegalStateException naming the id through getResourceName, in the same style as the missing-view message. Otherwise it returns the view as a TextView, or null when nothing was found. The null case keeps flowing into the existing break missingId path, so the NullPointerException for an absent view keeps its current text and its first-missing-id order. viewLine is deliberately typed as View and keeps its plain lookup.

Two examples. Suppose bind is called on a LinearLayout that contains all five ids with the expected widgets. Today every lookup succeeds and the final cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Second, call inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException before inflating anything. A well-formed tree still produces the same binding, with the same fields bound to the same views.

The file's header comment promises that bind constructs the object only when every id is found. I extend it to mention the three new rejections so it stays accurate. The comment about viewLine accepting any widget remains correct, since that lookup is untouched.

Tests should cover the following. The null-parent-with-attach case throws IllegalArgumentException and never touches the inflater. A FrameLayout root throws IllegalArgumentException naming FrameLayout. A plain View under R.id.tvTitle in an otherwise complete RelativeLayout throws IllegalStateException whose message contains the tvTitle resource name. A RelativeLayout missing only viewLine still throws the NullPointerException naming viewLine. A correct tree binds all five fields to the expected views.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_delete_mission_notice layout's four text views and one view
  * held only as View, under a RelativeLayout root. Both inflate overloads produce a tree and hand
  * its root to bind, which may also be called on a tree inflated elsewhere. bind resolves five ids
- * in order and constructs the object only if every one is found.
+ * in order and constructs the object only if every one is found. A root that is not a
+ * RelativeLayout, a non-TextView under one of the four text ids, and a request to attach without a
+ * parent are each rejected with a message saying what was wrong.
  */
 package net.galrenix.www.databinding;
 
@@ -62,10 +64,13 @@
   @NonNull
   public static DialogDeleteMissionNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent informs LayoutParams only; attachToRoot false keeps the inflater from adding the
     // view, so the addView branch is the single place it is attached.
     View root = inflater.inflate(R.layout.dialog_delete_mission_notice, parent, false);
-    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,31 +79,37 @@
 
   @NonNull
   public static DialogDeleteMissionNoticeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong tree fails fast and by class name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A missing view jumps out here to the throw; for example, if only viewLine is absent, the
     // first four lookups succeed and the message names the viewLine id.
     missingId: {
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvDeleteMissionNoticeCancel;
-      TextView tvDeleteMissionNoticeCancel = rootView.findViewById(id);
+      TextView tvDeleteMissionNoticeCancel = findTextView(rootView, id);
       if (tvDeleteMissionNoticeCancel == null) {
         break missingId;
       }
 
       id = R.id.tvDeleteMissionNoticeOk;
-      TextView tvDeleteMissionNoticeOk = rootView.findViewById(id);
+      TextView tvDeleteMissionNoticeOk = findTextView(rootView, id);
       if (tvDeleteMissionNoticeOk == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -109,10 +120,25 @@
         break missingId;
       }
 
-      return new DialogDeleteMissionNoticeBinding((RelativeLayout) rootView, tvContent,
+      return new DialogDeleteMissionNoticeBinding(root, tvContent,
           tvDeleteMissionNoticeCancel, tvDeleteMissionNoticeOk, tvTitle, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as a TextView, or null when there is none; a view of another type
+   * under that id is reported by name instead of failing on a cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
